When the newest list receives a page holding more items than the page size, load-more is left in whatever state it was in. If an earlier short page switched it off, it stays off and the user cannot go further, although a full page has just arrived. This applies to both refresh and load-more. An oversized page should count as a full one. Refresh and load-more also each carry their own version of deciding this, showing the list and saving it; they should share one behaviour so they cannot drift apart. Everything else should stay as it is.

The handler treats an arriving page in two situations, a refresh that replaces the list and a load-more that extends it. In both it ends up doing the same three jobs: saving the list through ShoutApi, pushing it into the adapter, and deciding whether load-more stays available. Each job is written out twice, once per message. The copies agree today, but nothing in the code makes a change to one reach the other.

The load-more decision is where the actual fault sits. Both copies test for equality with pageSize and enable load-more, then test for less than pageSize and disable it. There is no branch for a size above pageSize, so such a page leaves the control in its previous state. The comment in the refresh case says as much: a larger page changes neither.

That gap matters because the previous state can be wrong. Take a pageSize of 20 and a refresh that brings 7 items: 7 is below 20, so load-more is disabled. If the next refresh brings 27 items, 27 is neither equal to 20 nor below it, neither call is made, and the control stays disabled. The user has more than a full page on screen and no way to ask for the next one. With a single at-least comparison, 27 enables load-more, which is what a full page is supposed to do.

The same input on the load-more side behaves the same way. A further page of 27 items against a pageSize of 20 currently calls neither enableLoadMore nor disableLoadMore, and afterwards it enables. A page of 20 enables before and after, and a page of 7 disables before and after. The only sizes whose outcome changes are those strictly above pageSize.

I could simply change the equality to an at-least comparison in both places. That would cure the symptom, but it would leave the rule stated twice, and a rule with two homes invites the next adjustment to land in just one of them. I would rather have one private method that takes the size of the page that just arrived and decides, with the refresh and the load-more both calling it.

The method has to take the count as an argument and must not read it from the list itself. On refresh the page is the whole list, so fragment.shoutList.size() is the right number. On load-more the combined list is longer than the page, and only moreCount says whether the last request came back full. With 20 items already held and a new page of 7, the combined size is 27; judging by that would keep load-more on when the short page shows that the data has run out. Passing moreCount keeps the existing distinction and keeps the comment above that code true.

Saving and showing get the same treatment, since they are the other halves of applying a page. Both saves pass the activity, myAccountId, officeId, listType and shoutList, so one method without parameters covers them. The conditions around them differ and stay with the caller: the refresh only saves when arg1 is 1, while the load-more saves after appending a non-empty page. Folding those conditions into the shared method would need a flag and would hide a difference that is worth seeing. I also put braces around the arg1 check, as the other conditions here have them.

I considered merging the two message branches into one routine that applies any page. The sequence argues against it. The refresh settles load-more first, then updates the adapter, then calls onRefreshComplete. The load-more updates the adapter first, may show the toast that there is no more data, and only then settles load-more. A merged routine would either reorder one of these or take enough parameters to be harder to read than the two branches. Three small methods called in the existing order keep each sequence intact.

The empty cases need care. A refresh that yields nothing gets a new empty list, so its size is 0, and 0 is below a pageSize of 20: load-more is disabled, as now. A missing or empty further page gives a moreCount of 0 and is also disabled, again as now, and the adapter is still handed the unchanged list before the toast. The plain else in the new method covers exactly the sizes below pageSize, so nothing falls through any more.

One consequence deserves a thought. If an oversized page happens to contain the very last items, load-more is now offered although nothing follows. The same is already true of a page that is exactly full, and the answer is the same: the next request brings an empty page, the user is told there is no more data, and the control is disabled. That is a mild cost compared with a control that is stuck off.

The fragment builds this handler with new AppearNewestHandler(this), and neither that constructor nor the message codes change, so it needs no adjustment. The description at the top of the file should state the full-page rule, because it now holds for both kinds of page. A test should pin the sizes around the boundary for both messages, 19, 20 and 21 against a pageSize of 20, starting from a disabled control so that 21 proves the fix. It should also check that a load-more of 7 onto a list of 20 disables, and that a refresh with arg1 other than 1 does not save.

@@ -3,7 +3,8 @@
  * writing straight into the fragment's fields. AppearNewestRequestCallback sends the codes: 0 and
  * 1 end a failed refresh, 2 delivers a refreshed page, 3 and 4 end a failed load-more with a
  * toast, and 5 appends another page. Every message first dismisses the loading dialog if one
- * exists.
+ * exists. Both kinds of page follow one load-more rule: a page of at least pageSize items enables
+ * it and a shorter page disables it.
  */
 package com.valleren.lx.help.appear;
 
@@ -29,6 +30,38 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Hands the fragment's current list to the adapter and redraws the rows.
+	 */
+	private void showShouts() {
+		fragment.adapter.setShouts2(fragment.shoutList);
+		fragment.adapter.setListSize(fragment.shoutList.size());
+		fragment.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Caches the whole current list for this account, office and list type.
+	 */
+	private void saveShouts() {
+		ShoutApi.saveAppearShouts(fragment.activity, fragment.myAccountId,
+				fragment.officeId, fragment.listType, fragment.shoutList);
+	}
+
+	/**
+	 * Decides from the size of the page that just arrived whether more can be loaded. A page of
+	 * at least pageSize items enables load-more; a shorter one, even an empty one, disables it.
+	 * 
+	 * @param count
+	 *            number of items in the new page, not in the whole list
+	 */
+	private void updateLoadMore(int count) {
+		if (count >= fragment.pageSize) {
+			fragment.listView.enableLoadMore();
+		} else {
+			fragment.listView.disableLoadMore();
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		if (fragment.loadingDialog != null) {
@@ -48,26 +81,17 @@
 				// list type; the request callback sets arg1 to 1.
 				fragment.shoutList = ss;
 				// 保存
-				if (msg.arg1 == 1)
-					ShoutApi.saveAppearShouts(fragment.activity,
-							fragment.myAccountId, fragment.officeId,
-							fragment.listType, fragment.shoutList);
+				if (msg.arg1 == 1) {
+					saveShouts();
+				}
 			} else {
 				// A null or empty result replaces the list with an empty one, clearing the rows
 				// shown before.
 				fragment.shoutList = new ArrayList<AppearShout>();
 			}
-			// A full page (size equal to pageSize) enables load-more and a short page disables it;
-			// a larger page changes neither.
-			if (fragment.shoutList.size() == fragment.pageSize) {
-				fragment.listView.enableLoadMore();
-			} else if (fragment.shoutList.size() < fragment.pageSize) {
-				fragment.listView.disableLoadMore();
-			}
-
-			fragment.adapter.setShouts2(fragment.shoutList);
-			fragment.adapter.setListSize(fragment.shoutList.size());
-			fragment.adapter.notifyDataSetChanged();
+			// After a refresh the page is the whole list, so the list's size decides.
+			updateLoadMore(fragment.shoutList.size());
+			showShouts();
 			fragment.listView.onRefreshComplete();
 			break;
 		case 3:
@@ -85,13 +109,9 @@
 				// Only non-empty pages are appended, and the whole combined list is then saved,
 				// not just the new page.
 				fragment.shoutList.addAll(moreShouts);
-				ShoutApi.saveAppearShouts(fragment.activity,
-						fragment.myAccountId, fragment.officeId,
-						fragment.listType, fragment.shoutList);
+				saveShouts();
 			}
-			fragment.adapter.setShouts2(fragment.shoutList);
-			fragment.adapter.setListSize(fragment.shoutList.size());
-			fragment.adapter.notifyDataSetChanged();
+			showShouts();
 			if (moreShouts == null || moreShouts.size() == 0) {
 				Toast.makeText(fragment.activity, "没有更多数据",
 						Toast.LENGTH_SHORT).show();
@@ -100,11 +120,7 @@
 			int moreCount = moreShouts == null ? 0 : moreShouts.size();
 			// Here the new page's size decides, not the whole list's: with pageSize 20, a 20-item
 			// page keeps load-more enabled and a 7-item page disables it.
-			if (moreCount == fragment.pageSize) {
-				fragment.listView.enableLoadMore();
-			} else if (moreCount < fragment.pageSize) {
-				fragment.listView.disableLoadMore();
-			}
+			updateLoadMore(moreCount);
 			break;
 		}
 		}
